The new-user check trusts the saved first-seen time even when it lies ahead of the device clock. A user whose clock runs a month fast at first launch stops counting as new once it is corrected, then counts as new again when that date arrives. A future time should be treated as invalid and replaced with the current moment, so the user is new for that day only.

The first-seen moment is whatever System.currentTimeMillis() gives when activityReport finds 0 under NEW_USER_TODAY. From then on any non-zero value is kept for good, and isToday hands it straight to DateUtil.isToday. Nothing asks whether the value is possible. A device clock can be wrong at first launch and corrected minutes later, which leaves a record later than the present. That is bad data, but the code treats it as a valid answer.

Take a record of 1 June, made while the clock was a month ahead, and a corrected date of 1 May. Today activityReport sees a non-zero value and leaves it. DateUtil.isToday, which by its name compares calendar days, presumably says false, so a brand new user is not counted. On 1 June the same record gives true and a month-old user is reported as new. With the check in place, the first read on 1 May finds the record later than now, stores the 1 May moment and returns it, so isToday is true. On 2 May it is false, and on 1 June it stays false. An ordinary record from 09:00 read at 15:00 the same day is not in the future and passes through untouched.

The simplest alternative is to let isToday treat a future value like 0, which already counts as today. That would be wrong by itself: with the record left in place, the user would count as new every day until the bad date arrived. Repairing only in activityReport has a similar hole. I know it is called from the protocol screen's view model, while the click reports come from several others, so it probably does not run on every launch. I therefore put the repair in one private read that both methods share, whichever runs first.

The cost is that isToday can now write a preference, though only when the saved value is impossible. The key and the long value stay the same. There is also a trade-off: an established user who sets the clock back past the first-seen time will count as new for that day. I accept this, because the two situations look identical from the stored number, and the record then ages normally. The correction only ever moves the time earlier, so the comment in activityReport has to say that a later call may pull the value back, but never forward.

Tests should pin four cases: a stored 0 still counts as today and isToday leaves it at 0; a past time is returned unchanged and never rewritten; a time a month ahead is replaced by roughly the current time and counts as today; and after that replacement, activityReport leaves the new value alone. A record equal to the current millisecond belongs with the valid ones, since only a strictly later time is rejected.

@@ -113,9 +113,10 @@
 
     //当天新增
     public static void activityReport(){
-        // Only the call that finds 0 records a time. Later calls keep the original value, so the
-        // first-seen moment is never moved forward here.
-        if(PrefsUtil.getInstance().getLong(NEW_USER_TODAY)==0){
+        // Only the call that finds 0 records a time here. Later calls keep the original value, unless
+        // it lies in the future and readFirstSeenTime pulls it back to the current time. Either way
+        // the first-seen moment is never moved forward.
+        if(readFirstSeenTime()==0){
             PrefsUtil.getInstance().putLong(NEW_USER_TODAY,System.currentTimeMillis());
         }
     }
@@ -126,9 +127,25 @@
     public static boolean isToday(){
         // A stored 0 means activityReport has not recorded a time yet, and it counts as today, so
         // reports made before that call are still sent. Otherwise the answer depends on
-        // DateUtil.isToday for the saved milliseconds.
-        long newUserTodayTime = PrefsUtil.getInstance().getLong(NEW_USER_TODAY);
+        // DateUtil.isToday for the saved milliseconds, once readFirstSeenTime has checked them.
+        long newUserTodayTime = readFirstSeenTime();
         return newUserTodayTime== 0||DateUtil.isToday(newUserTodayTime);
     }
 
+    /**
+     * Returns the recorded first-seen time, or 0 when none has been recorded yet.
+     * A time later than the device clock cannot be right: the clock was ahead when it was recorded,
+     * or it has been set back since. Left alone, it would make the user count as new again once
+     * that date arrives, so the current time is stored and returned in its place.
+     */
+    private static long readFirstSeenTime(){
+        long firstSeenTime = PrefsUtil.getInstance().getLong(NEW_USER_TODAY);
+        long now = System.currentTimeMillis();
+        if(firstSeenTime<=now){
+            return firstSeenTime;
+        }
+        PrefsUtil.getInstance().putLong(NEW_USER_TODAY,now);
+        return now;
+    }
+
 }
